The update check works, but its code is harder to follow than it should be. The response callback mixes the installed-version lookup, the version comparison and the dialog call in one block, and it reads the response body twice. The dialog builder repeats itself: one branch for each Html.fromHtml form, two branches that differ only in a visibility value and a boolean, and two anonymous click listeners. Tidy this so each step is short and named. The behaviour must stay exactly the same: which responses open the dialog, what the dialog shows, how it can be dismissed, and the device-info call that follows.

Today `onResponse` does three jobs in one block. It reads the installed version name through the package manager inside a try/catch that leaves `versionName` null on `NameNotFoundException`. Then, for a successful response, it compares that name with `response.body().getVersion_name()`. Then it passes `response.body()` to `showCustomDialog`, which means it reads the body a second time. A long comment sits in the middle of the branch to explain that any string difference counts. A reader has to work through the lookup plumbing before reaching the one decision the callback makes.

`showCustomDialog` has the same problem in a different form. The description text is set in two branches that differ only in whether `Html.FROM_HTML_MODE_COMPACT` is passed, depending on `Build.VERSION_CODES.N`. The required and optional paths are another if/else where each side sets `relativeLayout`'s visibility and calls `dialog.setCancelable`. The two sides differ only in `View.GONE` against `View.VISIBLE` and `false` against `true`. The close and store buttons have a six-line and an eight-line anonymous `View.OnClickListener`, and the store listener also holds the whole market URI construction.

My plan is to move the pieces that are not dialog layout into small private static helpers, and to let the remaining code say what it does in a line or two. I will move the package lookup into a helper that returns the version name, or null after printing the stack trace, which is the same result the inline try/catch gives today. The comparison will be a second helper that keeps the exact expression `!installedVersion.equals(responseUpdate.getVersion_name())`, and the "any difference, not only newer" comment with its example will live on that helper. The callback will then store `response.body()` in a local once, test the helper, and pass that same local to the dialog.

One alternative is to keep the callback as it is and only shorten the comments. That would leave the real clutter in place, so I reject it. Another is to fold the lookup into the comparison helper so that it takes the activity. But the callback does the lookup before it checks `isSuccessful()`, and I want to keep that order unchanged. Keeping the lookup at the top of `onResponse` and passing the string in does that. It also keeps the comparison a pure function of two values, which is easy to read and easy to test.

I also keep the NullPointerException behaviour on purpose. If the lookup fails, `versionName` is null, and calling `equals` on it throws today. The helper still calls `installedVersion.equals(...)`, so the same input fails in the same way. Adding a guard would change behaviour, and this task is a refactor.

For the description I add a `fromHtml(String)` helper that returns a `CharSequence`. It uses the two-argument form on N and later and the one-argument form otherwise, and the API-24 comment moves onto it. `updateDescription.setText(...)` then becomes a single call. Returning `CharSequence` instead of `Spanned` means no new import is needed, and `TextView.setText(CharSequence)` is the overload that runs today anyway.

The required flag becomes one local, `boolean required = responseUpdate.getUpdateRequired();`. After it come `relativeLayout.setVisibility(required ? View.GONE : View.VISIBLE)` and `dialog.setCancelable(!required)`. `getUpdateRequired()` returns a `Boolean`, so a missing `update_required` field unboxes to a NullPointerException. Today that happens in the `if` condition. In the new code it happens on the assignment. Both points come after the title and description are set and before anything is cancelable, so the failure point in practice stays the same. The comment above these lines still describes them accurately, so I keep it.

For the title I use `String.valueOf(responseUpdate.getTitle())` instead of `"" + responseUpdate.getTitle()`. With a `String` argument, overload resolution picks `valueOf(Object)`, which returns the text "null" for a null reference. That is exactly what the concatenation gives, and the existing comment about a null title turning into "null" gets reworded to match.

The listeners become lambdas. The file already uses a method reference, `new Handler(Looper.getMainLooper())::post`, for the callback executor, so the language level allows it and the style fits. The close button becomes `v -> dialog.dismiss()`. The store button calls a new `openStoreListing(AppCompatActivity)` helper, which builds the same `Intent.ACTION_VIEW` with the same `"market://details?id="` prefix and the `R.string.App_ID` resource. The remark that the dialog stays open behind the store stays next to the listener, because that is where it applies. `thisCon` is never reassigned, so it is effectively final and the lambda can capture it just as the anonymous class did.

Here are two examples. With installed "1.2", server "1.3" and `update_required` true, the current code finds the strings unequal, shows a dialog with the close layout `GONE` and cancelable false, and then calls `ApiDeviceInfo.callApi`. The new code gets `isDifferentVersion("1.2", body)` as true and `required` as true, which gives the same `GONE` and the same `setCancelable(false)`, followed by the same device-info call. With installed "2.0", server "2.0" and `update_required` false, both versions skip the dialog and still make the device-info call. If the same response were passed straight to `showCustomDialog`, both would show the close layout as `VISIBLE` with cancelable true.

Some things stay as they are, and the surrounding lines show it. The non-2xx branch still only logs "Response Not Successful". `onFailure` is untouched. `setCanceledOnTouchOutside(false)` is unchanged. The `WindowManager.LayoutParams` setup before `show()` and `setAttributes(lp)` after it are unchanged. The order inside `showCustomDialog` stays the same: title, description, visibility and cancelable, touch-outside, then the buttons and `show()`.

The public surface does not change. `callApi(AppCompatActivity)` and `showCustomDialog(AppCompatActivity, ResponseUpdate)` keep their signatures. `gsonClient` and `ResponseUpdate`, with all its fields and accessors, stay as they are. This matters because the main activity calls `callApi(this)`, and a test builds a `ResponseUpdate` through `gsonClient.fromJson` and hands it to `showCustomDialog` directly. All the new helpers are private. The imports stay the same: `Build`, `Html`, `Intent`, `Uri` and `PackageManager` are still used, now inside the helpers, and `View` is still needed for `View.GONE` and `View.VISIBLE`.

For tests, the existing dialog test should pass unchanged. I would add cases that pin the behaviour this refactor must not move. With `update_required` true, the close layout is `GONE` and back does not dismiss. With false, it is `VISIBLE` and back dismisses. A null `version_title` shows the text "null". Clicking the store button starts an `ACTION_VIEW` intent whose URI begins with the market scheme. For the comparison, "1.2" against both "1.3" and "1.1" should report a difference, and "2.0" against "2.0" should not.

@@ -85,21 +85,14 @@
             @Override
             public void onResponse(Call<ResponseUpdate> call, Response<ResponseUpdate> response) {
                 // Stays null if the package lookup throws.
-                String versionName = null;
-                try {
-                    versionName = thisCon.getPackageManager().getPackageInfo(thisCon.getPackageName(), 0).versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+                String versionName = getInstalledVersionName(thisCon);
 
                 // A non-2xx response is only logged, so it opens no dialog and makes no
                 // device-info call.
                 if (response.isSuccessful()) {
-                    // Any difference in the strings opens the dialog, not only a newer server
-                    // version. For example, an installed "1.2" against a server "1.3" or "1.1"
-                    // shows it in both cases.
-                    if (!versionName.equals(response.body().getVersion_name())) {
-                        showCustomDialog(thisCon, response.body());
+                    ResponseUpdate body = response.body();
+                    if (isDifferentVersion(versionName, body)) {
+                        showCustomDialog(thisCon, body);
                     }
                     // Runs after every successful check, whether or not a dialog was shown.
                     ApiDeviceInfo.callApi(thisCon);
@@ -115,6 +108,26 @@
                 Log.e(TAG, "ApiCheckForUpdate onFailure: " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Returns the installed version name from the package manager, or null if the lookup throws.
+     */
+    private static String getInstalledVersionName(AppCompatActivity thisCon) {
+        try {
+            return thisCon.getPackageManager().getPackageInfo(thisCon.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Any difference in the strings counts, not only a newer server version. For example, an
+     * installed "1.2" against a server "1.3" or "1.1" counts in both cases.
+     */
+    private static boolean isDifferentVersion(String installedVersion, ResponseUpdate responseUpdate) {
+        return !installedVersion.equals(responseUpdate.getVersion_name());
     }
 
     /**
@@ -134,44 +147,23 @@
         TextView updateTitle = dialog.findViewById(R.id.update_title);
         TextView updateDescription = dialog.findViewById(R.id.update_description);
         RelativeLayout relativeLayout = dialog.findViewById(R.id.layout_closee);
-        // Concatenating with "" turns a null title into the text "null".
-        updateTitle.setText("" + responseUpdate.getTitle());
-        // The flags overload of Html.fromHtml needs API 24 (N), so older devices use the
-        // one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            updateDescription.setText(Html.fromHtml(responseUpdate.getVersion_message(), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            updateDescription.setText(Html.fromHtml(responseUpdate.getVersion_message()));
-        }
+        // String.valueOf turns a null title into the text "null".
+        updateTitle.setText(String.valueOf(responseUpdate.getTitle()));
+        updateDescription.setText(fromHtml(responseUpdate.getVersion_message()));
 
         // A required update hides the close layout and ignores the back button. An optional one
         // shows the close layout and allows back to dismiss.
-        if (responseUpdate.getUpdateRequired()) {
-            relativeLayout.setVisibility(View.GONE);
-            dialog.setCancelable(false);
-        } else {
-            relativeLayout.setVisibility(View.VISIBLE);
-            dialog.setCancelable(true);
-        }
+        boolean required = responseUpdate.getUpdateRequired();
+        relativeLayout.setVisibility(required ? View.GONE : View.VISIBLE);
+        dialog.setCancelable(!required);
 
         // Touching outside never dismisses the dialog, whether or not the update is required.
         dialog.setCanceledOnTouchOutside(false);
         ImageButton bt_close = dialog.findViewById(R.id.bt_close);
-        bt_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        bt_close.setOnClickListener(v -> dialog.dismiss());
         AppCompatButton bt_follow = dialog.findViewById(R.id.bt_follow);
-        bt_follow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the store listing through a market: URI built from the App_ID string
-                // resource. The dialog stays open behind it.
-                thisCon.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + thisCon.getResources().getString(R.string.App_ID))));
-            }
-        });
+        // The dialog stays open behind the store listing.
+        bt_follow.setOnClickListener(v -> openStoreListing(thisCon));
         dialog.show();
         // Set after show() so that the WRAP_CONTENT width and height apply to the displayed
         // window.
@@ -179,6 +171,24 @@
     }
 
     /**
+     * The flags overload of Html.fromHtml needs API 24 (N), so older devices use the
+     * one-argument form.
+     */
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Opens the store listing through a market: URI built from the App_ID string resource.
+     */
+    private static void openStoreListing(AppCompatActivity thisCon) {
+        thisCon.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + thisCon.getResources().getString(R.string.App_ID))));
+    }
+
+    /**
      * Retrofit maps this to a form-encoded POST of the apikey field to about_version.php, resolved
      * against the base URL.
      */
